The antivirus start screen works out its risk level once, when its view is created. If the user leaves the screen open past midnight, or puts the app in the background and returns the next day, it still shows yesterday's level, and starting a scan passes that outdated level on to the progress screen. The level should be up to date whenever the user comes back to the screen, and should follow a change of date, clock or time zone while the screen is showing. The rules that map days to levels must stay as they are.

The risk level on this screen is a function of two inputs: the stored LAST_AV_SCAN time and the current time. The present code reads both of them in onViewCreated, stores the result in riskLevel and assigns it to binding.level. Nothing in that block arranges for a second calculation, so the result is only right for the calendar day on which the view was created.

That matters because the day count changes at local midnight, not after 24 hours. Both times are truncated with startOfDay before they are subtracted, so a few minutes around midnight are enough to move the level. An app that stays in memory overnight keeps its view, and onViewCreated does not run again just because the user returns to it.

Take a last scan on Monday at 23:00 and a screen opened on Monday at 23:30. Both times truncate to Monday's midnight, daysDiff is 0 and the level is LOW. If the same view is still there on Tuesday at 00:10, the present lines still hold LOW. A calculation at that moment would give a daysDiff of 1 and therefore MEDIUM. With the new lines, the date change triggers that calculation and the level becomes MEDIUM.

The second case is a return from the background. With the same Monday scan, a view created on Tuesday shows MEDIUM. If the user leaves the app and comes back on Wednesday without the view being rebuilt, the present lines leave MEDIUM in place, although daysDiff is now 2 and the else branch should give HIGHT. In the new lines onStart recalculates, so the user sees HIGHT on return.

The outdated value does not only affect what is drawn. riskLevel is also what navigateToProgress sends to the progress destination. ScanClickListener calls navigateToProgress with "quick" for index 1 and "deep" for the other indices, so every button on this screen can send a level from the day before. Keeping riskLevel itself current fixes the display and the navigation argument together, and neither the listener nor navigateToProgress has to change.

I move the calculation into a private updateRiskLevel and call it from onStart. onStart follows onViewCreated when the screen is first shown, and it also runs each time the fragment becomes visible again. That makes the separate calculation in onViewCreated redundant, so I take it out of there instead of reading the stored time twice on first display. I considered onResume, but it also runs after short interruptions during which the screen stays visible, and the receiver already covers those periods.

onStart alone does not help a user who simply leaves the screen open across midnight. For that I register a BroadcastReceiver for the time the fragment is started. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are the platform events that can move the current time or the day boundaries. ACTION_TIME_TICK would also work, but it fires every minute, and almost all of those calculations would give the same answer.

The time zone action is needed because startOfDay uses Calendar.getInstance, which follows the default zone. Suppose the last scan was at 23:30 UTC and it is now 00:30 UTC. On a device set to UTC these are different days, so the level is MEDIUM. If the device switches to a zone one hour ahead, the two times become 00:30 and 01:30 on the same local day, daysDiff is 0 and the level is LOW. No midnight passes between the two readings, so I don't want to rely on the date broadcast alone.

Manual clock changes are similar. If the user scans today and then sets the clock back by a day, daysDiff becomes -1. The existing comment says that a negative value falls into the else branch, so a recalculation gives HIGHT. I keep that rule as it is. The only difference is that the screen reaches that result when the clock changes, not the next time its view is created.

Registration and removal have to be symmetrical. The receiver is registered in onStart and unregistered in onStop, so it cannot fire once the fragment has stopped, and updateRiskLevel never touches binding after the view is gone. Changes that happen while the fragment is stopped are not lost, because the next onStart calculates from the current time. I register before calling updateRiskLevel, so a date change that falls between the two steps still reaches the receiver. At worst the level is calculated twice.

All three actions are broadcasts that only the system may send. The exported or not-exported flag that recent Android versions demand for dynamically registered receivers does not apply to a filter made up only of such actions, so the plain two-argument registerReceiver call is enough. The receiver ignores the content of the intent, because any of the three events leads to the same calculation. onReceive runs on the main thread by default, so assigning binding.level there is safe.

The day arithmetic moves without any change: the truncation to local midnight, the rounding that absorbs 23- and 25-hour days, and the when expression with LOW, MEDIUM and HIGHT. The context?.let guard moves with it, although context is set whenever onStart runs. riskLevel stays a public var with the same random initial value. Its KDoc names onViewCreated as the place where that value is replaced, and it describes a null context there, so it has to be reworded to point to onStart. The header comment needs the same correction.

One limit remains. The date broadcast may arrive slightly after midnight, so a tap in that short gap can still send the old level. I could recalculate inside navigateToProgress as well, but then the level sent could differ from the one the user saw when tapping. For a level measured in whole days, I prefer to keep display and argument in step and let both change when the broadcast is delivered.

A test should start the fragment with a scan time from today, check for LOW, then stop it, move the stored time back by one day, start it again and expect MEDIUM in both riskLevel and binding.level. Moving the stored time back by two days should give HIGHT. A second test should change the stored time while the fragment is started, deliver one of the three actions to the receiver, and expect the new level without any lifecycle change. A third should stop and start the fragment several times, which would expose an unbalanced unregisterReceiver call, because that call throws for a receiver that is not registered.

@@ -2,14 +2,20 @@
  * Shows the antivirus start screen and turns the time since the last scan into a risk level.
  * onCreateView inflates the layout, gets a fragment-scoped AntivirusViewModel and the
  * activity-scoped MainViewModel, and pads the root. onViewCreated shows the footer when
- * mainViewModel.isEnabled() is true, computes riskLevel from the stored LAST_AV_SCAN time and
- * wires the three buttons to ScanClickListener indices 0 to 2. It also shows an error dialog when
- * the arguments carry an "error" string. navigateToProgress passes the scan type and the current
+ * mainViewModel.isEnabled() is true and wires the three buttons to ScanClickListener indices
+ * 0 to 2. It also shows an error dialog when the arguments carry an "error" string. onStart
+ * computes riskLevel from the stored LAST_AV_SCAN time, and until onStop it is computed again
+ * whenever the date, the clock or the time zone changes.
+ * navigateToProgress passes the scan type and the current
  * riskLevel on to the progress destination.
  */
 package com.utils.antivirustoolkit.ui.antivirus
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +41,21 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: FrameImageBinding
     /**
-     * Holds a random ActionModel until onViewCreated replaces it. If context is null at that
-     * point, the random value is what navigateToProgress sends.
+     * Holds a random ActionModel until onStart replaces it through updateRiskLevel. After that it
+     * follows the current date for as long as the fragment is started, and navigateToProgress
+     * sends whatever level it holds at the time of the call.
      */
     var riskLevel: ActionModel = ActionModel.values().random()
+
+    /**
+     * Registered from onStart to onStop. Every action it receives can move the current time or the
+     * day boundaries, so the intent itself does not matter.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRiskLevel()
+        }
+    }
 
     fun navigateToProgress(type: String) {
         val bundle = Bundle().apply {
@@ -83,29 +100,6 @@
             binding.footer.footerWrapper.visibility = View.VISIBLE
         }
 
-        //AV day logic
-        context?.let {
-            val lastScanTime = com.bumptech.glide.c_2.F(it, "LAST_AV_SCAN")
-            // Both times are cut to local midnight before dividing by the milliseconds in a day,
-            // and rounding absorbs the 23- or 25-hour days around daylight-saving changes.
-            // Example: a last scan yesterday at 23:00 and a current time of 01:00 today differ by
-            // exactly 86,400,000 ms after truncation. daysDiff is then 1 and the level is MEDIUM,
-            // even though only two hours have passed.
-            val daysDiff = Math.round(
-                (startOfDay(System.currentTimeMillis()) - startOfDay(lastScanTime)) / 86_400_000.0
-            ).toInt()
-
-            // A last-scan time in the future makes daysDiff negative, and that case also falls
-            // into the else branch.
-            riskLevel = when (daysDiff) {
-                0 -> ActionModel.LOW // Scanned today
-                1 -> ActionModel.MEDIUM // Scanned yesterday
-                else -> ActionModel.HIGHT // Scanned more than a day ago
-            }
-
-            binding.level = riskLevel
-        }
-
         binding.footer.btn.setOnClickListener(ScanClickListener(this, 0))
         binding.quickScanBtn.setOnClickListener(ScanClickListener(this, 1))
         binding.fullScanBtn.setOnClickListener(ScanClickListener(this, 2))
@@ -135,6 +129,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before the calculation means a date change between the two steps still
+        // reaches the receiver. Only the system can send these actions.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+
+        // Covers the first display as well as a return from the background on a later day.
+        updateRiskLevel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Calendar.getInstance uses the default time zone, so day boundaries follow the device's local
      * time.
@@ -147,4 +162,33 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Computes riskLevel from the stored last-scan time and the current time, and shows it. Needs
+     * the binding, so it must only run while the fragment has a view.
+     */
+    private fun updateRiskLevel() {
+        //AV day logic
+        context?.let {
+            val lastScanTime = com.bumptech.glide.c_2.F(it, "LAST_AV_SCAN")
+            // Both times are cut to local midnight before dividing by the milliseconds in a day,
+            // and rounding absorbs the 23- or 25-hour days around daylight-saving changes.
+            // Example: a last scan yesterday at 23:00 and a current time of 01:00 today differ by
+            // exactly 86,400,000 ms after truncation. daysDiff is then 1 and the level is MEDIUM,
+            // even though only two hours have passed.
+            val daysDiff = Math.round(
+                (startOfDay(System.currentTimeMillis()) - startOfDay(lastScanTime)) / 86_400_000.0
+            ).toInt()
+
+            // A last-scan time in the future makes daysDiff negative, and that case also falls
+            // into the else branch.
+            riskLevel = when (daysDiff) {
+                0 -> ActionModel.LOW // Scanned today
+                1 -> ActionModel.MEDIUM // Scanned yesterday
+                else -> ActionModel.HIGHT // Scanned more than a day ago
+            }
+
+            binding.level = riskLevel
+        }
+    }
+
 }
